The ad splash screen has no reliable way to end. If the launch intent carries no ads, or an empty list, the user is left on a blank pager with the back key swallowed, and only the skip button gets them out. Missing extras crash the screen at launch. Even with ads, nothing here puts an upper limit on how long the screen stays up. The screen should open the main screen by itself within a fixed total display time. Time spent on an ad detail page should not count towards it. With no ads, the main screen should open straight away, and it should never open twice.

Today the screen reads an AdBeanArray from the launch extras, builds one page per ad and starts the AutoScrollViewPager. After that it has three ways to end. The skip button starts WenJinMainActivity, sets AdShowPagerAdapter.isGoAdDetail and finishes. Handler message 1 starts the main screen and calls onBackPressed, which only finishes. The adapter is handed the last page and 3000 in onPageSelected, and probably closes the screen from there. Message 1 is only ever posted from onResume, and only when isGoAdDetail was set, the adapter exists and there is exactly one ad. On a plain first launch the activity itself schedules nothing.

The empty case is the clearest gap. When getAdBeans() returns null or an empty list, size stays 0 and wordAdData never runs, so no adapter is set and nothing is scheduled. onKeyDown returns true for KEYCODE_BACK. What remains is a blank screen that only the skip button can close. Worse, getAdBuddleData dereferences both the bundle and the array directly, so a launch without the "adbeans" extra crashes in onCreate. Both are really the same case: there is nothing to show, so the right answer is to go to the main screen at once.

With ads present, whether the screen ever ends depends on the adapter's own timing, and that is probably tied to the last page being selected. onPageSelected acts only while the static isListener flag is set, and it clears that flag afterwards. If the flag is already clear, for example because it was consumed earlier and nothing has reset it, reaching the last page again does nothing. Then only skip helps. A splash screen should not depend on that chain of static flags to terminate.

I want one activity-owned deadline on top of what exists, not a rewrite of the adapter's flow. The numbers are already in the file. wordAdData spreads a 5000 ms scrolling budget over the ads, and the last page, or the single ad, gets 3000 ms. I name these SCROLL_BUDGET and LAST_PAGE_TIME and use the names in every place that had the literals: the interval calculation, bindViewData, the message 1 delay and setViewGOActivity. The overall limit is then their sum, 8000 ms. The interval stays computed exactly as before: Math.ceil over integer division, so three ads still give 1666 ms. Deriving the deadline from the same constants keeps it from drifting apart from the per-page timing if someone tunes one of them later.

The deadline must not count time the user spends away from the screen. The static isGoAdDetail flag and the restart logic in onResume show that tapping an ad probably leaves for a detail page and comes back. So the countdown runs only while the activity is resumed. startCountdown records SystemClock.uptimeMillis() and posts a new message, MSG_DEADLINE, for the remaining time. A new onPause calls pauseCountdown, which removes that message, subtracts the elapsed time from remainingShowTime (never below 0) and marks the countdown as stopped with -1. startCountdown returns early when the countdown is already running, when the screen has already been left, or when size is not positive. Repeated onResume calls therefore cannot stack messages.

I considered simply posting message 1 for every ad count in onCreate. But message 1 has a meaning tied to the single-ad return path. It would also keep counting while the user is on a detail page and might close the screen under them on return. A separate message with pause-and-resume accounting keeps message 1 untouched and gives the deadline its own clear rules.

All exits now go through goMainScreen. It sets leftAdScreen, removes every pending message and callback on the handler, starts WenJinMainActivity and finishes. The skip button still sets AdShowPagerAdapter.isGoAdDetail=true before calling it, because the adapter probably reads that flag too. The comment there now says why. Message 1 keeps its condition, doing nothing while isGoAdDetail is set, and otherwise calls goMainScreen instead of startActivity plus onBackPressed. onBackPressed only finishes, so that is the same outcome, now guarded against a second start. The onBackPressed override stays, but its comment no longer claims the handler calls it.

MSG_DEADLINE follows the same rule as message 1. If isGoAdDetail is set when it fires, the user is on the way into an ad, so it only zeroes the remaining time and stays. Otherwise it zeroes the remaining time and leaves. There is one edge I accept: if the flag were set while the screen stayed in front with no navigation, the deadline would be swallowed. But the flag is probably only set right before an activity start, and then onPause follows at once and reschedules on return.

Other exits need care too. If the adapter opens the main screen itself and finishes the activity, onPause cancels the deadline and a new onDestroy removes everything left on the handler. The deadline cannot then fire into a dead activity and open the main screen a second time. The old code relied solely on the static flag for that protection; the explicit removal is more robust.

The empty case now calls goMainScreen from getAdBuddleData. The bundle and the array are read defensively, and the method returns early only after binding real ads. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume, and startCountdown would refuse anyway because leftAdScreen is set and size is 0. getAdScanCount is still only reached with a non-empty list, so its substring on the trailing comma stays safe. The comments on size and at the top of the class describe the new exits.

A worked case: three ads, and the user taps the second ad 2000 ms after the screen appears. Today, progress depends on the adapter after return. With the new lines, onPause leaves remainingShowTime at 6000. On return, onResume clears isGoAdDetail, restarts scrolling and posts MSG_DEADLINE for 6000 ms. The main screen opens at the latest 6000 ms later, unless the adapter or skip gets there first, and only once in any case. Another case: an intent with an AdBeanArray whose list is empty. Today that is a blank, back-proof screen. Now the main screen opens immediately.

A test should pin down four things. First, a launch with no ads finishes and starts WenJinMainActivity. Second, with ads, advancing the main looper by 8000 ms starts the main screen exactly once. Third, pausing after 2000 ms and resuming leaves 6000 ms to run. Fourth, pressing skip and then advancing time produces no second start. The existing pages helper should keep working unchanged, because viewList and the page inflation are untouched.

@@ -4,7 +4,10 @@
  * inflates one page per ad, wraps them in an AdShowPagerAdapter and starts scrolling. The static
  * AdShowPagerAdapter.isGoAdDetail flag is shared state: the skip button sets it, onResume clears
  * it and restarts scrolling, and the delayed handler message opens the main screen only while it
- * is clear. The back key is swallowed, so this screen ends through the skip button or the handler.
+ * is clear. The back key is swallowed, so this screen ends through the skip button, the handler or
+ * an overall display deadline. The deadline counts down only while the screen is in front, so time
+ * spent on an ad detail page is not counted. Without any ads the main screen opens at once. Every
+ * exit goes through goMainScreen, which opens the main screen only once.
  */
 package com.landevik.wenjin.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,10 +58,38 @@
 	 */
 	private int listSize;
 	/**
-	 * Ad count, set only when the list is non-empty; it stays 0 otherwise, so onResume never
-	 * schedules the handler message.
+	 * Ad count, set only when the list is non-empty; otherwise the main screen opens straight
+	 * away, and onResume never schedules the handler message or the deadline.
 	 */
 	private int size;
+	/**
+	 * Scrolling budget spread over all ads, in ms.
+	 */
+	private static final int SCROLL_BUDGET = 5000;
+	/**
+	 * Time the last page, or a single ad, stays before the main screen opens, in ms.
+	 */
+	private static final int LAST_PAGE_TIME = 3000;
+	/**
+	 * Longest time the ads stay in front before the main screen opens, in ms.
+	 */
+	private static final long MAX_SHOW_TIME = SCROLL_BUDGET + LAST_PAGE_TIME;
+	/**
+	 * Handler message that closes the screen once the display time is used up.
+	 */
+	private static final int MSG_DEADLINE = 2;
+	/**
+	 * Display time still left; it only shrinks while the screen is in front.
+	 */
+	private long remainingShowTime = MAX_SHOW_TIME;
+	/**
+	 * Uptime at which the running countdown started, or -1 while it is stopped.
+	 */
+	private long countdownStart = -1;
+	/**
+	 * Set once the main screen has been opened, so it is never opened twice.
+	 */
+	private boolean leftAdScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +112,29 @@
 				startPreview.startAutoScroll();
 				if (size > 0) {
 					if (size == 1) {
-						handler.sendEmptyMessageDelayed(1, 3000);
+						handler.sendEmptyMessageDelayed(1, LAST_PAGE_TIME);
 					}
 				}
 			}
 		}
+		// The overall display deadline runs only while the screen is in front.
+		startCountdown();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for an ad detail page (or anywhere else) stops the deadline; the time already
+		// spent stays counted, so only the remainder runs after the return.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire into a closed screen and open the main screen a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 
@@ -132,10 +181,13 @@
 	private void getAdBuddleData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launching side must put an AdBeanArray under "adbeans" in the extras, because the
-		// bundle and the array are both dereferenced directly.
-		AdBeanArray beanArray = (AdBeanArray) bundle.getSerializable("adbeans");
-		List<AdBean> adBeanList = beanArray.getAdBeans();
+		// Without an AdBeanArray under "adbeans", or with no ads in it, there is nothing to show,
+		// so the main screen opens straight away instead of leaving an empty pager on screen.
+		AdBeanArray beanArray = null;
+		if (bundle != null) {
+			beanArray = (AdBeanArray) bundle.getSerializable("adbeans");
+		}
+		List<AdBean> adBeanList = beanArray == null ? null : beanArray.getAdBeans();
 		/* 获取广告 绑定广告 */
 		if (adBeanList != null) {
 			if (adBeanList.size() > 0) {
@@ -143,8 +195,10 @@
 				wordAdData(adBeanList);
 				// 展示广告数据后，统计广告浏览量
 				getAdScanCount(adBeanList);
+				return;
 			}
 		}
+		goMainScreen();
 	}
 
 	/**
@@ -153,9 +207,9 @@
 	private void wordAdData(List<AdBean> list) {
 		listSize = list.size();
 		viewList = new ArrayList<View>();
-		// Spreads a 5000 ms budget over the ads with integer division, so three ads give a 1666 ms
-		// interval.
-		int time=(int) Math.ceil(5000/listSize);
+		// Spreads the SCROLL_BUDGET of 5000 ms over the ads with integer division, so three ads
+		// give a 1666 ms interval.
+		int time=(int) Math.ceil(SCROLL_BUDGET/listSize);
 		// 滚动启动
 		startPreview.setCurrentItem(0);
 		startPreview.startAutoScroll();// 启动滚动
@@ -171,7 +225,7 @@
 		}
 		// 设置adapter
 		mAdapter = new AdShowPagerAdapter(this, list, viewList, startPreview);
-		mAdapter.bindViewData(3000);
+		mAdapter.bindViewData(LAST_PAGE_TIME);
 		startPreview.setAdapter(mAdapter);
 		startPreview.setOnPageChangeListener(this);
 	}
@@ -188,11 +242,10 @@
 	@Override
 	@OnClick(R.id.start_skip)
 	public void onClick(View v) {
-		startActivity(new Intent(this,WenJinMainActivity.class));
-		// Setting the flag makes a still-pending message 1 do nothing, so the main screen is not
-		// opened a second time.
+		// The flag still tells any other pending step that the user has moved on; goMainScreen
+		// drops this screen's own pending messages and opens the main screen only once.
 		AdShowPagerAdapter.isGoAdDetail=true;
-		finish();
+		goMainScreen();
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -203,8 +256,16 @@
 				// already set.
 				if (AdShowPagerAdapter.isGoAdDetail) {
 				} else{
-					startActivity(new Intent(AdShowActivity.this,WenJinMainActivity.class));
-					onBackPressed();
+					goMainScreen();
+				}
+				break;
+			case MSG_DEADLINE:
+				// The display time is used up; the screen closes unless the user is just heading
+				// into an ad detail page.
+				countdownStart = -1;
+				remainingShowTime = 0;
+				if (!AdShowPagerAdapter.isGoAdDetail) {
+					goMainScreen();
 				}
 				break;
 
@@ -225,7 +286,7 @@
 		// flag is set again.
 		if(position==viewList.size()-1){
 			if(AdShowPagerAdapter.isListener){
-				mAdapter.setViewGOActivity(position, 3000);
+				mAdapter.setViewGOActivity(position, LAST_PAGE_TIME);
 				AdShowPagerAdapter.isListener=false;
 			}
 		}
@@ -236,8 +297,48 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Only finishes, so the handler's onBackPressed call closes this screen without the
-		// default back handling.
+		// Only finishes, so any onBackPressed call closes this screen without the default back
+		// handling.
 		finish();
 	}
+
+	/**
+	 * Starts the display deadline with the time still left, unless it is already running, the
+	 * screen has been left or there are no ads.
+	 */
+	private void startCountdown() {
+		if (leftAdScreen || size <= 0 || countdownStart >= 0) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_DEADLINE, remainingShowTime);
+	}
+
+	/**
+	 * Stops the display deadline and keeps the time already spent, so a later startCountdown
+	 * only waits for the remainder.
+	 */
+	private void pauseCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		handler.removeMessages(MSG_DEADLINE);
+		long spent = SystemClock.uptimeMillis() - countdownStart;
+		remainingShowTime = Math.max(0, remainingShowTime - spent);
+		countdownStart = -1;
+	}
+
+	/**
+	 * Opens the main screen and closes this one, at most once.
+	 */
+	private void goMainScreen() {
+		if (leftAdScreen) {
+			return;
+		}
+		leftAdScreen = true;
+		countdownStart = -1;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, WenJinMainActivity.class));
+		finish();
+	}
 }
